The image viewer can only save a picture through its save button. Many people instinctively hold a finger on the picture itself, and today nothing in the viewer treats that as a wish to save.

Let the page that opens the viewer ask for this with a boolean Intent extra, `image_long_press_save`. When it is true, a long press on a picture saves that picture exactly as the button would, including the storage permission prompt on older Android versions, and the viewer stays open. When it is absent or false, the viewer behaves as it does now.

Saving starts in one place today: the activity's click handler checks that the save button was hit, takes the URL at the pager's current item, and either saves straight away or asks for storage permission first. The picture takes no part in this. Its page holder registers a tap listener, which finishes the activity, and a load listener. Holding a finger on a picture is never given the meaning "save this".

The gap matters because the viewer is full screen and the picture is what the user is looking at. A long press is a familiar way to keep an image on a phone. With only a tap listener in place, a slow press probably ends either in nothing or in the viewer closing, depending on how the photo view sorts out its gestures. Neither is what someone holding the picture wants.

I make this an option and not a new default. A save writes to the user's storage, and a gesture that does so without a visible control should be something the opening page chooses. The viewer already takes its choices as Intent extras, and the large-scale flag is a boolean read with a default of false, so a second boolean next to it is the natural shape. The hybrid media plugin passes the URL list, the index and the large-scale choice, and none of those clash with the new key, so that launch keeps the feature off.

The main obstacle is that the permission decision sits inside the button's click handler. From Android Q onward it calls saveImage directly; below that it checks WRITE_EXTERNAL_STORAGE, and when the permission is missing it stores the URL in mPendingSaveImageUrl and prompts. If the long press called saveImage by itself, it would skip that step and the write would probably fail on an older device without the permission. Copying the branch into the page holder would leave two versions to keep in step. So I move the decision into one private method that takes a URL, and both the button and the long press go through it.

The next question is which URL the long press should hand over. The button has no page of its own, so asking the pager for its current item is right there. The long press does land on a particular page, and that page's holder is given its URL when it is bound. Keeping the URL in the holder ties the save to the picture under the finger. Asking the pager instead would usually give the same answer, but while a swipe is settling the current item can already be the neighbour of the picture being held.

Take a list of a.jpg, b.jpg and c.jpg opened at index 1 on Android Q or later. Under the present lines, the button on that page reads item 1 and saves b.jpg, while a long press on the picture reaches no save code at all. With the extra set to true, the long press calls the shared method with the holder's own b.jpg, and saveImage runs with it. The button still reads item 1 and still saves b.jpg.

Now take the same launch on a device below Android Q where the permission has not been granted. The button parks b.jpg in mPendingSaveImageUrl and shows the prompt. The long press does precisely the same, since it enters the same branch, and it uses the same request code. The code that handles the answer therefore needs no knowledge of which gesture began the save. If the permission is already granted, both go directly to saveImage.

When the extra is missing, getBooleanExtra returns false and the holder does not register a long-click listener at all. I prefer that to registering one always and returning false from it, because setting the listener also marks a view as long-clickable, which can change how a press is treated. Without the registration, the pages of a launch that does not ask for the feature are set up with the same listeners as today. The flag is read in onCreate beside the large-scale one, before the start index is read, so it is settled by the time the pager begins building pages.

The long-press handler returns true to say the event is consumed. That matters because the tap listener on the same view finishes the activity: if the press were reported as unhandled, lifting the finger could still count as a click and close the viewer just as the save begins. The photo view probably does its own gesture detection, so it is worth checking on a device that a release after a long press does not also reach the tap handler.

A long press before the picture has finished loading still starts a save. I leave that alone on purpose. Saving downloads the URL itself and does not take the bitmap from the view, and the button does not wait for the page's spinner either. A rule that applied only to the gesture would make the two disagree. Holding the picture twice queues two saves on the single-thread executor, just as pressing the button twice does.

The comment at the top of the class says that saving downloads the current page's URL. That becomes too narrow once a held page can supply the URL, so I reword it to the chosen page and mention the optional long press. The comment about Android Q and MediaStore moves along with the branch it explains. The comment on the pending URL speaks of the URL chosen when the prompt was shown, which is true for both gestures.

A test should open the viewer with the extra true and confirm that a long press on a given page requests a save for that page's URL and leaves the activity running, while a plain tap still finishes it. A second case should omit the extra and confirm that a long press starts no save. Below Android Q without the permission, a third should check that the long press brings up the storage request and that granting it saves the held picture. The button deserves the same checks on both sides of the version split, because its branch moves.

@@ -1,8 +1,9 @@
 /*
  * A full-screen pager that shows the image URLs passed in the launching Intent, starting at a
  * given index, with a page indicator and a save button. Each page loads its image through a web
- * photo view, hides its spinner when loading ends, and closes the activity when tapped. Saving
- * downloads the current page's URL on a lazily created single-thread executor, writes it through
+ * photo view, hides its spinner when loading ends, and closes the activity when tapped. If the
+ * launching Intent asks for it, a long press on a page saves that page's image as well. Saving
+ * downloads the chosen page's URL on a lazily created single-thread executor, writes it through
  * MediaSaver, and shows a toast on the UI thread. Below Android Q the storage permission is
  * requested first, and the URL is parked until the answer arrives.
  */
@@ -59,6 +60,10 @@
      * 是否支持大图加载，Boolean处理
      */
     public static final String EXTRA_IMAGE_LARGE_SCALE = "image_large_scale";
+    /**
+     * 是否支持长按图片保存，Boolean处理，默认不支持
+     */
+    public static final String EXTRA_IMAGE_LONG_PRESS_SAVE = "image_long_press_save";
 
     /**
      * Lets onRequestPermissionsResult tell its own storage request apart from others, which go to
@@ -70,6 +75,7 @@
     private List<String> mImageList;
     private ExecutorService mExecutorService;
     private boolean mSupportBigImage = false;   // 是否支持大图缩放的变量
+    private boolean mSupportLongPressSave = false;   // 是否支持长按保存的变量
     /**
      * Holds the URL chosen when the permission prompt was shown, so the save can resume after the
      * user answers.
@@ -102,6 +108,7 @@
         if (intent != null) {
             mImageList = intent.getStringArrayListExtra(EXTRA_IMAGE_URL_LIST);
             mSupportBigImage = intent.getBooleanExtra(EXTRA_IMAGE_LARGE_SCALE, false);
+            mSupportLongPressSave = intent.getBooleanExtra(EXTRA_IMAGE_LONG_PRESS_SAVE, false);
             int index = intent.getIntExtra(EXTRA_IMAGE_URL_INDEX, 0);
             // With no list or an empty one, no adapter or save listener is set, so the screen
             // stays empty and the button does nothing.
@@ -123,18 +130,25 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == HybridIdRes.SAVE_IMAGE_BUTTON && mImageList != null && !mImageList.isEmpty()) {
-            String imageUrl = mImageList.get(mViewPager.getCurrentItem());
-            // From Android Q onward, MediaSaver writes through MediaStore, so no storage
-            // permission is requested here.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            requestSaveImage(mImageList.get(mViewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * Saves the given image, asking for the storage permission first where it is needed. The save
+     * button and the long press on a page both go through here.
+     */
+    private void requestSaveImage(String imageUrl) {
+        // From Android Q onward, MediaSaver writes through MediaStore, so no storage
+        // permission is requested here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImage(imageUrl);
+        } else {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mPendingSaveImageUrl = imageUrl;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SAVE_IMAGE_REQUEST_CODE);
+            } else {
                 saveImage(imageUrl);
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    mPendingSaveImageUrl = imageUrl;
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SAVE_IMAGE_REQUEST_CODE);
-                } else {
-                    saveImage(imageUrl);
-                }
             }
         }
     }
@@ -229,15 +243,26 @@
         }
     }
 
-    private class PhotoPageHolder implements View.OnClickListener, WebImagePhotoView.OnLoadFinishListener {
+    private class PhotoPageHolder implements View.OnClickListener, View.OnLongClickListener, WebImagePhotoView.OnLoadFinishListener {
         private WebImagePhotoView photoView;
         private ProgressBar progressBar;
+        /**
+         * The URL this page shows, so a long press saves the pressed page even while the pager is
+         * still settling on another one.
+         */
+        private String imageUrl;
 
         private void bind(@NonNull View itemView, String url) {
+            imageUrl = url;
             photoView = itemView.findViewById(HybridIdRes.PHOTO_VIEW);
             progressBar = itemView.findViewById(HybridIdRes.PROGRESS_BAR);
             photoView.setOnClickListener(this);
             photoView.setOnLoadFinishListener(this);
+            if (mSupportLongPressSave) {
+                // Registered only on request, since a long-click listener also makes the view
+                // long-clickable.
+                photoView.setOnLongClickListener(this);
+            }
 
             // 给于菊花显示
             progressBar.setVisibility(View.VISIBLE);
@@ -254,6 +279,13 @@
         public void onClick(View v) {
             // Tapping the image closes the viewer.
             finish();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            requestSaveImage(imageUrl);
+            // Consumed, so that lifting the finger does not count as a tap and close the viewer.
+            return true;
         }
 
         @Override
